Building the HTTP client from AuthProperties currently has a side effect. The 30-second connect, read and write timeouts are written into the okHttpClientBuilder that the properties hold, so anything else using that builder afterwards silently gets our timeouts in place of its own. Whether it does depends on when our client is first requested.

Building our client should leave that builder exactly as it was supplied. The client itself must keep everything configured on the builder and still use 30 seconds for all three timeouts. Code that uses the builder later will see its own timeouts again. The comments should describe the new behaviour.

The branch for selector 1 takes an AuthProperties from the provider, reads its okHttpClientBuilder field into a local, and calls connectTimeout, readTimeout and writeTimeout on it with 30 seconds each. It then constructs an OkHttpClient from the same object. The local name clientBuilder makes it look like a working object of ours, but it is the very instance the properties hold. The existing comment says so plainly: the timeout calls change it in place and the change stays visible to anyone else using that builder.

That is the defect. Asking a factory for a client should produce a client, not reconfigure an input. The builder reaches us through a properties object, so it was probably set up by whoever integrates the library, and that code may well keep a reference and build clients of its own from it. Nothing about handing over a builder suggests that its timeouts will be rewritten.

The effect also depends on timing, which makes it unpleasant to diagnose. The global component wraps this factory in DoubleCheck with selector 1, so the write happens when the client is first requested, not when the component is set up. A client that other code builds from the same builder before that moment keeps the configured values; one built a moment later gets ours. Two identical pieces of code can end up with different timeouts purely because of the order in which things start.

Take a builder configured with a 5 second connect timeout and a 60 second read timeout, with the write timeout left at OkHttp's default of 10 seconds. Under the present lines our client comes out with 30, 30 and 30, and so does the builder: a second client built from it afterwards waits 30 seconds to connect instead of 5, and gives up on a silent read after 30 instead of 60. Under the new lines our client still has 30, 30 and 30, while the builder stays at 5, 60 and 10, and the second client gets exactly those.

I need a separate builder that starts with the same settings. OkHttp offers no public copy method on the builder itself, but a client can give one through newBuilder(). So I construct a client from the supplied builder, call newBuilder() on it, apply the three timeouts to the result and construct the final client from that. The supplied builder is only read. The constructor taking a builder is what this branch already calls, and the types involved are already used here, so no new import is needed.

A few other ways suggest themselves and I reject them. Starting from an empty OkHttpClient.Builder would protect the input but throw away interceptors, proxy, certificate settings and whatever else was configured, which is the whole reason for taking the builder from the properties. Setting the timeouts and putting the old ones back afterwards needs the old values, which the builder does not reliably expose, and still leaves a window in which another thread sees 30 seconds. Dropping our timeouts and accepting the configured ones would change how our own requests behave, and that is a separate decision nobody is asking for.

The cost is one intermediate client that is never used for a call. I think that is acceptable: newBuilder() carries over the dispatcher and the connection pool, so the intermediate object brings no second pool, and it starts no request. The final client should therefore share the same dispatcher and pool as it does today, since today it takes them straight from the supplied builder. With DoubleCheck around the factory this happens once per component in normal use.

The edge cases stay as they are. A null builder still fails on getClass() before anything is constructed, and the check on properties remains where it is, ahead of any access to the field. If get() is called twice directly, it returns two clients as before, and now the second call starts from the same untouched settings as the first. Changes made to the supplied builder after our client is built still do not reach that client. The one visible difference is for code that came to depend on the leaked 30 seconds: it gets its own configured timeouts back, which is the intention.

I move the construction into a small private static method that receives the supplied builder under a name of its own. With the two builders called sourceBuilder and clientBuilder, it is obvious which one may be modified, and the branch shrinks to a field read and a call. The comment that describes the in-place change becomes false, so it goes, and the descriptions at the top of the file, on the class and on the provider field should state the new rule so that the next person does not reintroduce the shortcut.

A test should pin down both sides. It would give AuthProperties a builder with distinctive timeouts and an interceptor, call get() with selector 1, and check that the returned client reports 30000 milliseconds for all three timeouts and still contains the interceptor. It would then build another client from the original builder and check that it reports the distinctive values. That last assertion fails against the present code. Calling get() twice before it would also confirm that repeated use leaves no trace.

@@ -3,7 +3,8 @@
  * module must match that branch: DatabaseModule, ModuleHolder or ServiceModule. The single
  * provider must give a Context, an AuthProperties or an AnalyticsTracker in the same order. Each
  * get() call builds a new object, so calling it twice for the database gives two separate Room
- * instances.
+ * instances. The HTTP client branch only reads the builder held by AuthProperties and never changes
+ * it, so the order in which clients are built from that builder does not matter.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -29,12 +30,17 @@
 /**
  * Selector 0 builds the database, 1 the HTTP client, and any other value the event reporter
  * (the payment bindings are in payment/injection/PaymentCoreServicesFactory).
+ *
+ * <p>The HTTP client starts from the settings of the builder in AuthProperties. The timeouts set
+ * here apply to that client alone.
  */
 public final class CoreServicesFactory implements Factory {
 
     // Picks which binding get() provides.
     public final int selector;
     public final Object module;
+    // Supplies the one dependency of the chosen binding. For the HTTP client this is an
+    // AuthProperties that other code may hold as well, so its builder must be left as it is.
     public final Provider provider;
 
     public CoreServicesFactory(Object module, Provider provider, int selector) {
@@ -64,21 +70,9 @@
                 Object properties = provider.get();
                 moduleHolder.getClass();
                 Intrinsics.checkNotNullParameter("properties", (AuthProperties) properties);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // This is the builder object held by the properties, not a fresh one. The timeout
-                // calls below change it in place, and the change stays visible to anything else
-                // that uses that builder.
-                OkHttpClient.Builder clientBuilder = ((AuthProperties) properties).okHttpClientBuilder;
-                clientBuilder.getClass();
-                Intrinsics.checkNotNullParameter("unit", timeUnit);
-                // Connect, read and write each get 30 seconds. For example, a server that sends
-                // nothing for 30 s after connecting makes the read fail.
-                clientBuilder.connectTimeout(30L, timeUnit);
-                clientBuilder.readTimeout(30L, timeUnit);
-                clientBuilder.writeTimeout(30L, timeUnit);
-                // The client takes the builder's settings as they stand at this point. Later
-                // changes to the builder do not reach this client.
-                return new OkHttpClient(clientBuilder);
+                // This is the builder object held by the properties, not a fresh one, so it is
+                // only passed on to be read.
+                return buildHttpClient(((AuthProperties) properties).okHttpClientBuilder);
             }
             default: {
                 ServiceModule serviceModule = (ServiceModule) module;
@@ -89,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Builds a client with all the settings of sourceBuilder, except that the connect, read and
+     * write timeouts are 30 seconds each. sourceBuilder itself keeps its own timeouts.
+     */
+    private static OkHttpClient buildHttpClient(OkHttpClient.Builder sourceBuilder) {
+        sourceBuilder.getClass();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter("unit", timeUnit);
+        // The builder has no copy method of its own, so the copy goes through a client that is
+        // never used for a call. It takes the settings of sourceBuilder as they stand at this
+        // point. Later changes to sourceBuilder do not reach the returned client.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient(sourceBuilder).newBuilder();
+        // Connect, read and write each get 30 seconds. For example, a server that sends
+        // nothing for 30 s after connecting makes the read fail.
+        clientBuilder.connectTimeout(30L, timeUnit);
+        clientBuilder.readTimeout(30L, timeUnit);
+        clientBuilder.writeTimeout(30L, timeUnit);
+        return new OkHttpClient(clientBuilder);
+    }
 }
